The wait after asking for an SMS login code is forgotten as soon as the login screen goes away. Someone who rotates the phone, backs out and returns, or loses the app while reading the message finds the send button ready again, and on a freshly opened screen the phone field is empty too. The rest of the 60 seconds should carry over, counting down from where it really is. A freshly opened screen should also show the number the code was requested for, ready for the code. A successful login on this screen should end the wait.

The wait for a new code lives entirely in the button today. In the send branch of onClick, a valid phone leads to sendCodeButton.setEnabled(false), then startCountDown(60L), then sendVerifyCode(phone). Nothing writes down when that happened or for which number, so the only record of the wait is the view itself, and it goes when the activity does.

That matters because leaving is the normal thing to do at this moment. The user has just asked for a message and may well switch to the messaging app to read it. If the system recreates the activity meanwhile, or the user backs out and opens login again, a new button is inflated with no idea that a code is on its way. It presumably comes up enabled, and the natural reaction is to tap it and ask for a second code while the first is still arriving.

The screen is also easy to open afresh. SplashActivity and SettingAct both start it with a plain Navigator.startActivity call and no extras, so neither could hand over a remaining time even if it knew one. The memory has to belong to this screen.

The obvious candidate is the savedInstanceState that initContent already receives. It covers rotation and a process that is killed and then restored, but not backing out and reopening, because a finished activity leaves no state behind. A static field has the opposite gap: it survives reopening but dies with the process. Using both would mean two sources to reconcile. The activity's own preferences, through getPreferences, cover all of these cases with one record, so I use them.

What I store is the moment the wait ends, not the seconds left. An end time needs one write when the code is requested and none on each tick, and the remaining time follows by subtraction whenever the screen opens. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date or time.

That clock starts again at a reboot, so a stored end can look far away afterwards. The wait can never be longer than its full length, so anything above SEND_WAIT_SECONDS in milliseconds cannot be a real remainder and I discard it, just as I discard an end that has passed. A reboot could in principle leave the new clock within a minute of the old end; the worst result is one wait of at most 60 seconds, which I accept.

Some numbers make it concrete. Suppose a code is requested when the clock reads 1,000,000 ms. The stored end is 1,060,000. The user backs out and reopens login at 1,020,400. Under the present lines the new screen knows nothing, and a tap with a valid phone sends another code and starts again from 60. With the new lines, 39,600 ms are left, which rounds up to 40, so the button is disabled and counts down from 40.

If the same user only returns at 1,065,000, the remainder is minus 5,000, the record is cleared and the button is left alone, as on any first visit. If the phone has been restarted and the clock reads 30,000, the remainder comes out at 1,030,000, well over 60,000, and it is cleared as well. I round up rather than down so that the button never comes back before the stored end, and so that a remainder of 300 ms becomes one second instead of a countdown of zero, whose behaviour I would have to check in CountDownTextView.

The number goes into the record too. On a freshly opened screen a running countdown beside an empty phone field would be puzzling, and the user would have to type the number again just to use the code that has arrived. So restoreSendWait puts the number back and moves the focus to the code field. I do this only when savedInstanceState is null: on a recreated screen the platform should restore what was in the fields, and the user may already have begun correcting the number.

Disabling the button and starting the countdown always belong together, so startSendWait does both, and the tap and the restore share it. A fresh request still begins at 60 seconds, and the button is still disabled before sendVerifyCode runs. The callback needs no change in behaviour, since it works from whatever seconds it is given; only its comment has to name the new place where the button is disabled. The restore must come after setCallback, otherwise the first tick could be missed, so I put it at the very end of initContent.

A successful login ends the wait. The code has done its work by then, and someone who logs out from settings shortly afterwards would otherwise meet a countdown left over from a login that is finished. I clear the record in onLoginSuccess right after the session is stored, past the null-user return, so a response without a user leaves the wait as it is. A login completed through BindWeChatAct probably does not pass through this method, in which case the remainder simply runs out.

I considered clearing the record when the countdown finishes as well, and decided against it. A countdown belonging to an already closed screen might still fire late and wipe a wait that a newer screen has just begun; whether CountDownTextView stops itself on detach still has to be checked. An expired record does no harm: the next opening drops it, and the next request overwrites it.

One consequence should be stated openly. The wait already starts before the request, so a send that fails holds the button for the same 60 seconds. Until now, reopening the screen was a way round that, and it no longer will be. I do not tie the wait to a successful answer here, because this screen's send path gets no result back at the point of the call, and the full wait on the open screen is what users already have.

A test should pin the boundaries of the restore: an end exactly 60,000 ms ahead gives 60 seconds, one millisecond more is discarded, one millisecond ahead gives one second, and zero is discarded. Beyond that, it should check that a fresh screen during a wait shows the stored number while a recreated one keeps its typed text, that a tap on send stores the end and the number, and that a login with a user removes the record while a null user does not.

@@ -1,15 +1,19 @@
 /*
  * Phone-and-code login screen. Both the send-code and login taps first pass the trimmed phone
  * through validateAndSavePhone before any request. Sending a code disables its button and starts a
- * 60-second countdown whose callbacks relabel it and enable it again. A successful login comes
- * back through onLoginSuccess. That method stores the token on the user, saves the session, binds
- * the push alias and opens home.
+ * 60-second countdown whose callbacks relabel it and enable it again. The end of that wait and the
+ * phone it belongs to are kept in the activity's preferences, so a recreated or reopened screen
+ * carries on with the seconds that are left. A successful login comes back through onLoginSuccess.
+ * That method stores the token on the user, saves the session, forgets the wait, binds the push
+ * alias and opens home.
  */
 package com.norvador.sjhw.briefing.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
  */
 @Route(path = "/user/login")
 public class LoginWithMobileAct extends BaseLoginAct implements View.OnClickListener {
+
+    // Time between two codes, in seconds.
+    private static final long SEND_WAIT_SECONDS = 60L;
+    // Preference keys: the SystemClock.elapsedRealtime() at which the wait ends, and the phone the
+    // code was requested for.
+    private static final String KEY_SEND_WAIT_END = "send_wait_end";
+    private static final String KEY_SEND_WAIT_PHONE = "send_wait_phone";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -56,7 +67,7 @@
         codeEdit = findViewById(R.id.et_login_code);
         sendCodeButton = findViewById(R.id.tv_send_code);
         // onTick2 fills the remaining seconds into sms_send_again; onFinish2 restores the send
-        // label and re-enables the button that onClick disabled.
+        // label and re-enables the button that startSendWait disabled.
         sendCodeButton.setCallback(new CountDownTextView.Callback() {
             @Override
             public void onTick2(CountDownTextView textView, long secondsUntilFinished) {
@@ -72,6 +83,9 @@
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_wechat_login).setOnClickListener(this);
+        // Last, because the countdown needs the callback set above. A recreated screen gets its
+        // typed text back from the platform, so only a fresh one has the phone filled in.
+        restoreSendWait(savedInstanceState == null);
     }
 
     @Override
@@ -82,10 +96,10 @@
         String phone = phoneEdit.getText().toString().trim();
         if (id == R.id.tv_send_code) {
             if (validateAndSavePhone(phone)) {
-                // Disabled before the request so further taps cannot send another code during the
-                // countdown; only onFinish2 enables it again.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.startCountDown(60L);
+                // The wait starts before the request so further taps cannot send another code
+                // during the countdown; only onFinish2 enables the button again.
+                saveSendWait(phone);
+                startSendWait(SEND_WAIT_SECONDS);
                 sendVerifyCode(phone);
             }
         } else if (id == R.id.btn_login) {
@@ -117,6 +131,8 @@
         // carries it.
         user.token = token;
         UserSession.setUser(user);
+        // The code is used up, so a later login may ask for a new one at once.
+        clearSendWait();
         ToastUtils.showShort(this, R.string.tip_login);
         AndroidApp.bindPushAlias();
         // With NEW_TASK and CLEAR_TOP, an existing home screen in the task is brought forward and
@@ -128,4 +144,48 @@
         // Finishing keeps the login screen from coming back when the user presses back on home.
         finish();
     }
+
+    /** Disables the send button and counts down the given seconds on it. */
+    private void startSendWait(long seconds) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.startCountDown(seconds);
+    }
+
+    /** Remembers when the wait that starts now will end, and for which phone. */
+    private void saveSendWait(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_SEND_WAIT_END,
+                        SystemClock.elapsedRealtime() + SEND_WAIT_SECONDS * 1000L)
+                .putString(KEY_SEND_WAIT_PHONE, phone)
+                .apply();
+    }
+
+    /** Carries on with a wait begun on an earlier instance of this screen, if one still runs. */
+    private void restoreSendWait(boolean fillPhone) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_SEND_WAIT_END)) {
+            return;
+        }
+        long millisLeft = preferences.getLong(KEY_SEND_WAIT_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end further away than a whole wait is stale.
+        if (millisLeft <= 0L || millisLeft > SEND_WAIT_SECONDS * 1000L) {
+            clearSendWait();
+            return;
+        }
+        if (fillPhone) {
+            phoneEdit.setText(preferences.getString(KEY_SEND_WAIT_PHONE, ""));
+            codeEdit.requestFocus();
+        }
+        // Rounded up so the button does not come back before the wait is over.
+        startSendWait((millisLeft + 999L) / 1000L);
+    }
+
+    /** Forgets the stored wait; a countdown already running on the button is left alone. */
+    private void clearSendWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SEND_WAIT_END)
+                .remove(KEY_SEND_WAIT_PHONE)
+                .apply();
+    }
 }
